A peer's measured throughput is stored exactly as it arrives, whatever it is. A missing or broken measurement can therefore show up as NaN, as a negative number, as an infinite value or as -0.0. Two snapshots of the same idle peer then compare unequal just because one reading is 0.0 and the other is -0.0. NaN and negative rates also appear in status text as if they were real measurements. Throughput in a status snapshot should always be a finite, non-negative rate, and any unusable reading should count as zero. Equality, hashing and display should then behave the same for every idle peer.

The constructor copies `throughputMbps` straight into the field. `equals` then compares it with `Double.compare`, and `hashCode` folds it in through `Double.hashCode`. The comment in `equals` points out that this treats NaN as equal to NaN and 0.0 as different from -0.0. That keeps the equals and hashCode contract intact, but it is the wrong idea of sameness for a measured rate. A peer that moves no data is idle whether the number it reports is 0.0 or -0.0. Still, two such snapshots are unequal, and they hash differently.

The fetch code probably reads the throughput from a JSON reply. If it uses an `opt` accessor, a missing key comes back as NaN rather than as zero. Negative values can come from a subtraction-based measurement that goes wrong. Infinity can come from dividing by a zero interval. None of these is a throughput. Today each one ends up in the snapshot, takes part in equality and hashing, and is printed by `toString` as "NaN", "-Infinity" or "-3.5". Code that compares successive snapshots to spot changes would see a "change" every time the sign of a zero flips.

I want to fix the value once, where the snapshot is built, so that no later code has to think about it. A private static helper returns 0.0 for any reading that is not a finite positive number, and otherwise returns the reading unchanged. The test is `!Double.isFinite(x) || x <= 0.0`. It catches NaN and both infinities through `isFinite`. It catches every negative number and -0.0 through `x <= 0.0`, because -0.0 <= 0.0 is true in Java. A result of 0.0 from that branch is always positive zero. So after construction the field is never NaN, never infinite, never negative and never -0.0.

I could change `equals` instead, for example comparing with `==` or adding special cases for zero and NaN. But `hashCode` would then have to be rewritten to match, and `toString` would still print the bad value. Fixing only the comparison also leaves the snapshot holding a number that every other reader of the public field would have to clean up again. Normalizing in the constructor keeps `equals` and `hashCode` exactly as they are. With the new invariant, `Double.compare` and `Double.hashCode` agree on every value the field can still hold. Their special cases simply stop mattering.

The `Double.compare` line and the hash expression stay as they are. What has to change is the wording around them. The class header should say the throughput is normalized. The field gets a doc comment that states the invariant, because `throughputMbps` is a public final field and readers rely on it directly. The comment in `equals` currently explains the NaN and signed-zero behaviour as a deliberate property, so it has to say instead that those values can no longer occur. The `hashCode` comment also gets a short note that the throughput it hashes is already normalized.

Two examples. Take `new PeerStatusInfo(true, 100, null, "gw", -0.0)` and the same call with `0.0`. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` is `0x80000000` while `Double.hashCode(0.0)` is 0, so the hashes differ too. With normalization both fields hold 0.0, `equals` returns true and the hashes match. Second, `new PeerStatusInfo(false, 0, null, "", Double.NaN)` prints "throughputMbps=NaN" today. It will print "throughputMbps=0.0", and it will compare equal to the fallback snapshot `new PeerStatusInfo(false, 0, null, "", 0.0)` that the fetch code builds when it fails.

Positive finite readings such as 12.5 or `Double.MIN_VALUE` pass through unchanged, so real measurements are not touched. `Double.MAX_VALUE` is finite and also passes. The fallback construction with 0.0 gives exactly the same object as before. No constructor signature, field name or text format changes, so every existing call still compiles and behaves the same for valid input. The null check on `activeDefaultGateway` and the comment saying it is the only argument checked for null both stay true, because throughput is normalized rather than rejected.

A test should check that NaN, both infinities, -0.0 and a negative value all produce a snapshot whose `throughputMbps` is 0.0 and whose bits equal those of positive zero. It should check that two snapshots built with 0.0 and -0.0 are equal and have the same hash code. It should check that a positive reading is stored unchanged. It should also check the string form, so a NaN input can no longer appear in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one peer's status: whether it is online, when it was last seen, its reported
  * configuration if any, its active default gateway and its measured throughput. Equality and
- * hashing cover all five fields, and a missing config is handled throughout.
+ * hashing cover all five fields, and a missing config is handled throughout. The throughput is
+ * normalized on construction, so an unusable reading is stored as 0.0.
  */
 package app.model;
 
@@ -17,6 +18,11 @@
 
     public final String activeDefaultGateway;
 
+    /**
+     * Measured throughput in megabits per second. Never negative, NaN or infinite: the
+     * constructor stores 0.0 for any reading that is not a finite positive number, so
+     * -0.0 and NaN never reach equals, hashCode or toString.
+     */
     public final double throughputMbps;
 
     public final boolean online;
@@ -30,7 +36,19 @@
         this.lastSeenUnix = lastSeenUnix;
         this.config = config;
         this.activeDefaultGateway = activeDefaultGateway;
-        this.throughputMbps = throughputMbps;
+        this.throughputMbps = normalizeThroughput(throughputMbps);
+    }
+
+    /**
+     * A throughput reading that is negative, zero of either sign, NaN or infinite carries no
+     * usable measurement, so it is stored as 0.0. This also keeps 0.0 and -0.0 from producing
+     * two unequal snapshots of the same idle peer.
+     */
+    private static double normalizeThroughput(final double throughputMbps) {
+        if (!Double.isFinite(throughputMbps) || throughputMbps <= 0.0) {
+            return 0.0;
+        }
+        return throughputMbps;
     }
 
     @Override
@@ -42,8 +60,9 @@
             return false;
         }
         final PeerStatusInfo peerStatusInfo = (PeerStatusInfo)o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so the equals and hashCode contract holds for those values.
+        // throughputMbps is normalized in the constructor, so it is never NaN, infinite or -0.0.
+        // Double.compare and Double.hashCode agree on every value it can hold, so the equals and
+        // hashCode contract holds and two idle peers compare equal.
         return this.online == peerStatusInfo.online && this.lastSeenUnix == peerStatusInfo.lastSeenUnix && Intrinsics.areEqual(this.config, peerStatusInfo.config) && Intrinsics.areEqual(this.activeDefaultGateway, peerStatusInfo.activeDefaultGateway) && Double.compare(this.throughputMbps, peerStatusInfo.throughputMbps) == 0;
     }
 
@@ -53,7 +72,8 @@
         final int n = HashUtils.mixLong(this.lastSeenUnix, hashCode, 31);
         final NodeReportedConfig config = this.config;
         // The hash is built in field order: online, lastSeenUnix, config, activeDefaultGateway,
-        // throughputMbps. A null config adds 0 at its step.
+        // throughputMbps. A null config adds 0 at its step, and the throughput is already
+        // normalized, so 0.0 and -0.0 readings hash alike.
         return Double.hashCode(this.throughputMbps) + HashUtils.mixString((n + ((config == null) ? 0 : config.hashCode())) * 31, this.activeDefaultGateway, 31);
     }
 
